The app's foreground/background tracking has two problems. First, it misreads configuration changes. When the user rotates the screen, the only visible activity is stopped and recreated. The started count touches zero for a moment, so the app is marked as in the background and then immediately as in the foreground again. Second, this state only reaches AppConfig. Nothing else can ask whether the app is in front, find out which activity is currently on top, or be told when the whole app moves to the background or returns.

Rotation should no longer count as leaving the app. Other components should be able to query the state, get the current top activity, and subscribe to app-wide foreground and background changes.

Today the application class counts started activities in its lifecycle callback. `onActivityStarted` increments `mCount`. The first start flips `mFront` to true and calls `AppConfig.getInstance().setFrontGround(true)`. `onActivityStopped` decrements `mCount`, and when it reaches zero it flips `mFront` back, logs the background message and calls `setFrontGround(false)`. The comment inside `onActivityStarted` walks through two activities, A and B, and that case works. The other lifecycle callbacks (created, resumed, paused, save state, destroyed) are empty.

The gap is the configuration change. When the device rotates, the framework relaunches the visible activity. The old instance goes through pause, stop and destroy, and then the new instance is created, started and resumed. Take one activity A on screen. After its start, `mCount` is 1 and the app is in front. On rotation the old A stops, so `mCount` becomes 0, `mFront` becomes false, `setFrontGround(false)` runs and "处于后台" is logged. A moment later the new A starts, `mCount` is 1 again, and `setFrontGround(true)` runs and "处于前台1" is logged. The user never left the app, yet AppConfig saw a background/foreground round trip. Anything keyed on that flag probably does the same wrong thing: pausing work, deciding whether to show a notification or a toast, or reconnecting.

The cause is that the stop callback cannot tell "the user left" from "this activity is being recreated". The activity can tell us: `Activity.isChangingConfigurations()` is true during the stop of an instance that is being torn down only to be relaunched. So the background transition should be skipped when the count reaches zero while the stopping activity reports a configuration change. The count itself should still drop, because the new instance's start brings it back to 1. `mFront` stays true the whole time, so that start does not flip anything either. Under the new rule the rotation example gives this: the old A stops with `mCount` 0 but `isChangingConfigurations()` is true, so nothing happens. The new A starts with `mCount` 1 and `mFront` already true, so nothing happens. AppConfig receives no calls at all.

I considered other ways to debounce this. One is to post the background transition with a delay and cancel it if a start arrives in time. That adds a handler and an arbitrary timeout, and it makes the real background signal late for every caller. Another is to count resumed activities instead of started ones. That changes what "front" means, since a dialog-themed activity on top pauses the one below without hiding the app, and it does not remove the zero crossing during relaunch anyway. The framework already says exactly when a stop belongs to a relaunch, so checking that flag is the narrowest fix. The condition sits right next to the existing `mCount == 0` test.

A normal backgrounding still works the same way. A starts (count 1, front), B starts (2), A stops (1), B stops because the user pressed home. B is not changing configuration, so the count reaches 0 and the app is marked as in the background as before. The two-activity example in the comment still holds. However, its closing sentence claims the flag flips "only on the first start and when the count reaches zero", and that is no longer the whole truth. The comment needs one more clause for the configuration-change exception, and the stop branch gets a short comment explaining why the check is there.

The second half of the work is exposing this state. Right now `mFront` is private, and its only outlet is AppConfig's setter, a one-way push. A component that wants to react to the app going to the background has to read AppConfig and poll. I want three things. The first is a plain query for whether the app is in front, which just returns `mFront`. The second is a way to get the activity currently on top. The third is a listener interface with `onForeground` and `onBackground` methods, plus methods to add and remove listeners. The lifecycle callback already knows the exact moment of each transition, so dispatching from the same two branches that call `setFrontGround` keeps the listeners and AppConfig in step. They see the same transitions, in the same order, and never the spurious rotation pair.

For the listener list I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well remove itself inside `onBackground`, and a plain `ArrayList` iterated in a for-each loop would throw a concurrent modification exception. The copy-on-write list iterates over a snapshot, so a removal during dispatch is safe. Its `addIfAbsent` method keeps repeated registration of the same listener from producing duplicate callbacks. Registration is rare and dispatch happens only on real transitions, so the copying cost does not matter. I declare the field with the concrete type so `addIfAbsent` is available. A null listener is ignored on add instead of being stored, because storing it would blow up later during dispatch.

For the top activity, `onActivityResumed` stores the activity in a `WeakReference`. A strong reference on the application object would keep a finished activity, and its whole view tree, alive for as long as the process lives. `onActivityDestroyed` clears the reference when the destroyed activity is the one held. The comparison matters. During a relaunch the new instance is resumed after the old one is destroyed, so the reference ends up on the new instance. When B is finished and A comes back, A's resume overwrites the reference before B's destroy arrives, and the identity check then leaves A in place. I do not clear the reference on pause. After the user presses home, the last activity still counts as the most recent one, and callers can combine the top-activity getter with the front query if they need "visible and on top".

`onTerminate` already releases the dialog library's state. It should also drop the listeners and the top-activity reference so the application object holds no callbacks into components. In practice `onTerminate` only runs on emulators, so this is tidiness rather than a leak fix. It is cheap and keeps the teardown symmetric with the new state.

Some edge cases I checked. A listener added while the app is already in front does not get an immediate `onForeground`. It hears only later transitions, so a caller that needs the current state should call the front query at registration time. Dispatch happens after `setFrontGround`, so a listener that reads AppConfig inside its callback sees the new value. A configuration change while the app is already in the background does not reach the guarded branch: stopped activities are recreated when they next start, and by then the count is counting up again, not down to zero.

Nothing in the existing public surface changes. `sInstance` stays a public static field, and several utilities read it directly to build toasts, shared preferences, the error screen intent and the HTTP client, so that must stay as it is. `getInstance()`, its reflection fallback and the `onCreate` ordering are untouched. The new accessors are instance methods on the same object, so they are reached through `getInstance()` or `sInstance` like everything else. The imports grow by `WeakReference` and `CopyOnWriteArrayList`, both from the standard library. I keep the anonymous-class style already used for the lifecycle callbacks and the update failure listener rather than introducing lambdas.

A test should pin down the following. Driving start then stop on a single activity whose `isChangingConfigurations()` returns true, followed by start of a new instance, produces no `setFrontGround(false)` and no `onBackground` call, and the front query stays true. The same sequence with `isChangingConfigurations()` false produces exactly one background and two foreground notifications. A listener registered twice is called once per transition. A listener that removes itself during `onBackground` causes no exception and gets no further callbacks. After an activity is resumed and then destroyed, the top-activity getter returns null. Resuming B and then destroying A leaves B as the top activity.

@@ -26,6 +26,9 @@
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends MultiDexApplication {
     /**
      * True between the first activity start and the moment the started count falls back to zero.
@@ -35,6 +38,15 @@
      * Number of activities started but not yet stopped.
      */
     private int mCount;
+    /**
+     * The most recently resumed activity, held weakly so a finished activity can still be collected.
+     */
+    private WeakReference<Activity> mTopActivity;
+    /**
+     * Listeners told when the whole app moves between foreground and background. Callbacks arrive
+     * on the main thread, the thread the lifecycle callbacks run on.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
     public static AppContext sInstance;
 
     @Override
@@ -102,6 +114,50 @@
         return sInstance;
     }
 
+    /**
+     * Receives whole-app foreground and background changes, as opposed to single activity changes.
+     * A listener added while the app is already in front only hears later transitions.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Whether at least one activity of the app is started and the app counts as in front.
+     */
+    public boolean isFront() {
+        return mFront;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null.
+     */
+    public Activity getTopActivity() {
+        return mTopActivity == null ? null : mTopActivity.get();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchFrontChanged(boolean front) {
+        for (AppStateListener listener : mStateListeners) {
+            if (front) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private void registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -113,18 +169,20 @@
             public void onActivityStarted(Activity activity) {
                 // Example: A starts (count 1, foreground), B starts (2), A stops (1, still
                 // foreground), B stops (0, background). The flag flips only on the first start and
-                // when the count reaches zero.
+                // when the count reaches zero, unless the stopping activity is only being recreated
+                // for a configuration change such as a rotation.
                 mCount++;
                 if (!mFront) {
                     mFront = true;
                     AppConfig.getInstance().setFrontGround(true);
                     L.e("AppContext------->处于前台" + "1");
+                    dispatchFrontChanged(true);
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mTopActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -135,10 +193,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mCount--;
-                if (mCount == 0) {
+                // A rotation or other configuration change stops the old instance before the new
+                // one starts, so the count touches zero for a moment without the user leaving.
+                if (mCount == 0 && !activity.isChangingConfigurations()) {
                     mFront = false;
                     L.e("AppContext------->处于后台");
                     AppConfig.getInstance().setFrontGround(false);
+                    dispatchFrontChanged(false);
                 }
             }
 
@@ -149,7 +210,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (getTopActivity() == activity) {
+                    mTopActivity = null;
+                }
             }
         });
     }
@@ -158,6 +221,8 @@
     public void onTerminate() {
         // Releases the dialog library's held state before the framework's own termination runs.
         BaseDialog.unload();
+        mStateListeners.clear();
+        mTopActivity = null;
         super.onTerminate();
     }
 }
